The diagnostic scan API is built from annotations, and a mistake in one of its endpoint declarations stays hidden until that endpoint is first called. A developer can therefore inject the API, use the app for a while and notice nothing until somebody runs a scan.

In debuggable builds, we want every declaration in this API checked when the API is created, so that a faulty one throws straight away. Builds that are not debuggable must behave exactly as they do now, with no extra start-up work. Other services using the shared Retrofit must not be affected in any build.

Today provideDiagnosticScanRestApi takes the injected Retrofit and returns retrofit.create(DiagnosticScanRestApi::class.java). Unless the instance is configured otherwise, create only builds a proxy. Retrofit reads the annotations of a service method the first time that method is called. The binding is under ActivityScope, so the proxy is made once per activity component, and a wrong declaration passes through that point without a sound.

Suppose the interface had a method with the path "scans/{id}" and a parameter marked @Path("scanId"). Under the present lines create returns normally, and the IllegalArgumentException comes only when that one method is called. For a feature that depends on a scan being run, that can be long after the mistake was made. With the check on, the same declaration makes create throw in a debuggable build, so the failure appears when the API is first injected.

Retrofit already has a switch for this, validateEagerly, but it belongs to the Retrofit instance and not to a single create call. Setting it where the shared instance is configured would turn it on for every service made from that instance, which is wider than what is asked. I would rather derive a second instance with retrofit.newBuilder(), which carries over the call factory, base URL and converters, and set the flag only there. Requests still go through the same client, so nothing about the traffic changes.

The derived instance needs its own key in the graph, because a second unqualified Retrofit would be a duplicate binding. A small qualifier annotation solves that: the new provider takes the plain Retrofit and returns the qualified one, and the API provider asks for the qualified one. There is no cycle, since the two keys differ. I declare the qualifier beside the module, because its only purpose is to connect these two providers.

The other route is to pass the Activity into provideDiagnosticScanRestApi and decide there. That changes the parameter list, and the generated factory calls that function with a single retrofit argument. A qualifier on the parameter leaves the signature alone, so that call still compiles, and anyone passing a plain Retrofit directly still gets exactly the service they get today. It also keeps the API provider at its one job of calling create.

For the debuggable test I read ApplicationInfo.FLAG_DEBUGGABLE from the activity's applicationInfo. The flag has the value 2, so flags with that bit set give a non-zero result and select the checking copy, while flags of 0 give 0 and select the shared instance. This needs no build constant from elsewhere in the project and reflects how the installed package was really built. An Activity is already available for injection here, since the permission manager's factory passes one to its provider.

When the build is not debuggable I return the incoming Retrofit itself and not a copy with the flag set to false. If the shared instance is ever configured to validate eagerly, forcing false would silently undo that choice. Returning the same object also means there is no extra builder work in a release build, and a faulty declaration there still fails only the call it belongs to. The new provider can stay unscoped: its only intended consumer is the API provider, which is scoped already, so it runs once per activity component.

The visible consequence is deliberate: in a debuggable build, a screen that injects this API will fail to open if any declaration is wrong, even one that the screen never calls. The comment on the API provider should say so, because someone meeting the exception will probably look there first. The header comment should mention the check too, as it summarises the bindings. I have not confirmed that every current declaration in DiagnosticScanRestApi is valid, so opening a screen that injects it in a debug build is the first thing to do.

A test should pin down the choice made by the new provider. With an activity whose flags contain FLAG_DEBUGGABLE, the result should be a different Retrofit with the same baseUrl() and the same callFactory(), and creating a deliberately broken test interface from it should throw IllegalArgumentException. With flags of 0, the result should be the very instance passed in, and creating the same broken interface should succeed. A third case should create the broken interface from the original Retrofit after the debuggable copy has been made, to prove that the shared instance is untouched.

@@ -2,11 +2,13 @@
  * Declares the child components created from the component that installs this module: VIN scan,
  * camera, feedback, note creation, checklist item detail, photo gallery, jumpstart, total loss and
  * view controllers. It also adds activity-level bindings for the workfile launcher, the permission
- * manager and the Retrofit diagnostic scan API.
+ * manager and the Retrofit diagnostic scan API, whose declarations are checked up front in
+ * debuggable builds.
  */
 package com.belremex.cccone.views
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import com.belremex.cccone.services.workfile.DiagnosticScanRestApi
 import com.belremex.cccone.views.feedback.FeedbackComponent
 import com.belremex.cccone.views.vinScan.VinScanActivityComponent
@@ -26,8 +28,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the [Retrofit] instance that the diagnostic scan API is created from, as opposed to the
+ * unqualified one that is shared with the other services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DiagnosticScanRetrofit
 
 /**
  * Listing a subcomponent here makes Dagger generate it as a child of the installing component, so
@@ -67,11 +78,39 @@
         /**
          * Retrofit generates the implementation from the interface's annotations, and the scope
          * keeps one instance per activity component.
+         *
+         * In a debuggable build this throws [IllegalArgumentException] if any method of the
+         * interface is declared wrongly, even one that the injecting screen never calls.
          */
         @Provides
         @ActivityScope
-        fun provideDiagnosticScanRestApi(retrofit: Retrofit): DiagnosticScanRestApi =
+        fun provideDiagnosticScanRestApi(
+            @DiagnosticScanRetrofit retrofit: Retrofit
+        ): DiagnosticScanRestApi =
             retrofit.create(DiagnosticScanRestApi::class.java)
+
+        /**
+         * By default Retrofit reads the annotations of a service method when that method is first
+         * called, so a wrong declaration stays hidden until somebody runs a scan. A debuggable
+         * build therefore gets a copy of the shared instance that checks every method when the
+         * service is created. The copy keeps the call factory, base URL and converters.
+         *
+         * Other builds get the shared instance itself, with whatever validation it is set up for.
+         */
+        @Provides
+        @DiagnosticScanRetrofit
+        fun provideDiagnosticScanRetrofit(
+            activity: Activity,
+            retrofit: Retrofit
+        ): Retrofit {
+            val debuggable =
+                (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (debuggable) {
+                retrofit.newBuilder().validateEagerly(true).build()
+            } else {
+                retrofit
+            }
+        }
     }
 
 }
